Crime-area alerts repeat for the same area. Every enter event for a kabupaten produces a fresh notification. A phone moving along an area border, or getting jittery location fixes near it, enters the same geofence many times in a few minutes. Each time the user is alerted again about an area they were just warned about, which is noisy and teaches them to ignore the alert. Once an area has been alerted, it should stay quiet for a while. Other areas entered in the same event must still be named. If nothing new remains, no notification should appear.

Today `onHandleIntent` does three checks. It drops events with an error, ignores anything that is not `GEOFENCE_TRANSITION_ENTER`, and reads `set_alert` from the default preferences. When all three pass, it collects the request id of every triggering geofence into `daerah`, joins them with ", " and hands the string to `sendNotification`. Nothing remembers earlier alerts. The decision depends only on the current event, so each enter for the same kabupaten produces the same warning again. Because `notify` always uses id 0, a repeat replaces a visible notification. If the user has already dismissed it, or tapped it (auto-cancel removes it), a repeat shows a new one and buzzes again.

The service is an IntentService, so each event may arrive in a fresh instance that can be destroyed afterwards. An in-memory field for "last alerted" would therefore be lost between events. The file already opens the default SharedPreferences for `set_alert`, so the natural home for a per-area timestamp is that same preference file. I store one long per area under a key made from a fixed prefix plus the request id. The values are milliseconds from `System.currentTimeMillis()`. The request ids are kabupaten names, so the keys stay readable. They also cannot collide with `set_alert` or other settings because of the prefix.

I considered suppressing at a coarser level: remember only the last notification time and skip any event within the cooldown. That would drop a genuinely new area entered shortly after another, which is exactly the alert the user needs. Filtering per geofence keeps every unseen area in the joined text and removes only the repeats. A single fixed cooldown constant is enough for now. I set it to 30 minutes, written as `30L * 60L * 1000L` so the arithmetic stays in long. Making it a user setting would touch the preference screen, which is outside this service.

In the loop I take `now` once, so every geofence in one event is compared against the same instant. I also open one `SharedPreferences.Editor`. For each geofence, a helper `isRecentlyAlerted` reads the stored time with a default of -1. It counts the area as recent only when the stored time is non-negative, not later than `now`, and `now - last` is below the cooldown. The "not later than now" condition matters when the clock has been set back. Without it, a future timestamp would make `now - last` negative, which is below the cooldown, and the area would be silenced until the clock caught up. Areas that pass are added to `daerah`, and `now` is put for them in the editor.

If `daerah` ends up empty, I return before applying the editor or calling `sendNotification`. Nothing new was recorded in that case, so there is nothing to save. Otherwise I apply the editor and then notify. I use `apply` rather than `commit` because the worker thread does not need to wait for the disk write, and the value is readable from the in-memory preferences immediately.

Timestamps are recorded only inside the `set_alert` branch. While alerts are switched off, nothing is stored. An area entered then will therefore alert at once after the user turns alerts back on, which seems right. A request id that appears twice in one event behaves as before. Both copies are checked against the stored value before the editor is applied, so both pass and the text repeats the name, just like the present join. Error handling and the non-enter path are unchanged, as is the text and target of the notification.

The header comment says every triggering id is joined and shown, and the class Javadoc says entering a risky area shows a notification naming it. That becomes false, so both need to describe the cooldown and the case where no notification is shown.

A worked example helps. Say A is entered at 10:00, A and B together at 10:10, and A alone at 10:20. Today the three events give notifications reading "...: A", "...: A, B" and "...: A". With the new lines the first gives "...: A" and stores 10:00 for A. The second finds A ten minutes old, under the 30-minute cooldown, and shows "...: B", storing 10:10 for B. The third finds A twenty minutes old and returns with no notification. An enter for A at 10:31 is 31 minutes after its stored time, so it alerts again. The same holds for a stored time of 10:30 with a device clock set back to 09:00: the area alerts because the stored time is in the future.

The existing Robolectric test starts the service with a prepared intent, and it probably runs against empty preferences. The first alert for any area is therefore still posted and the test keeps passing. A new test should pin down the cooldown. It should deliver the same enter event twice and expect exactly one notification. It should also seed the preference key with a time older than 30 minutes and expect an alert. Finally, it should seed a stored time in the future and expect an alert as well.

@@ -1,9 +1,11 @@
 /*
  * Handles each geofence event on the IntentService's worker thread. An event with an error is
  * logged through GeofenceErrorMessages and dropped. Only enter transitions go further, and only
- * while the set_alert setting in the default preferences allows it. The request ids of all
- * geofences that fired together are joined and shown in one notification, which opens
- * SplashActivity when tapped.
+ * while the set_alert setting in the default preferences allows it. An area that was already
+ * alerted within the last ALERT_COOLDOWN_MS is skipped, so a device moving along a border is not
+ * alerted again and again. The request ids of the remaining geofences that fired together are
+ * joined and shown in one notification, which opens SplashActivity when tapped. If none remain,
+ * no notification is shown.
  */
 package com.example.yoshua.skripsi_alert.Helper;
 
@@ -27,9 +29,16 @@
 
 /**
  * Receives the geofence events registered by FragmentArround. Entering a risky area shows a
- * notification naming it while the set_alert setting is on.
+ * notification naming it while the set_alert setting is on, at most once per area within the
+ * cooldown period.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    /** Prefix of the preference keys holding the time each area was last alerted. */
+    private static final String PREF_LAST_ALERT_PREFIX = "last_alert_";
+
+    /** An area is not alerted again until this many milliseconds have passed: 30 minutes. */
+    private static final long ALERT_COOLDOWN_MS = 30L * 60L * 1000L;
 
     /**
      * The system starts the service through this no-argument constructor; the name labels the
@@ -51,15 +60,36 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             // The default is true, so alerts stay on until the setting is saved as off.
             if (pref.getBoolean("set_alert", true)) {
-                // The request ids are the names of the kabupaten.
+                // The request ids are the names of the kabupaten. Areas alerted within the
+                // cooldown are left out.
+                long now = System.currentTimeMillis();
+                SharedPreferences.Editor editor = pref.edit();
                 ArrayList<String> daerah = new ArrayList<>();
                 for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-                    daerah.add(geofence.getRequestId());
+                    String requestId = geofence.getRequestId();
+                    if (isRecentlyAlerted(pref, requestId, now)) {
+                        continue;
+                    }
+                    daerah.add(requestId);
+                    editor.putLong(PREF_LAST_ALERT_PREFIX + requestId, now);
                 }
+                if (daerah.isEmpty()) {
+                    return;
+                }
+                editor.apply();
                 // For example, request ids "A" and "B" give "A, B".
                 sendNotification(TextUtils.join(", ", daerah));
             }
         }
+    }
+
+    /**
+     * Tells whether the area was alerted less than ALERT_COOLDOWN_MS before now. A stored time
+     * later than now, as after the clock is set back, does not count as recent.
+     */
+    private static boolean isRecentlyAlerted(SharedPreferences pref, String requestId, long now) {
+        long last = pref.getLong(PREF_LAST_ALERT_PREFIX + requestId, -1L);
+        return last >= 0 && last <= now && now - last < ALERT_COOLDOWN_MS;
     }
 
     private void sendNotification(String daerah) {
